Sharing a file with one chosen app fails for files kept in the app's private work directory. The general share action already handles these files by copying them to a place the file provider can serve, but the app-specific share just reports failure. Sharing to a picked app should work for work-directory files the same way. Other files the provider cannot map should still be refused.

Today shareWithApp asks FileProvider.getUriForFile for a content URI. If that throws IllegalArgumentException, meaning the file lies outside the provider's configured paths, it returns false at once. share handles the same failure differently. When thePath starts with myWorkDir, it copies the file into sharedFolder() and builds the URI from the copy. The work directory comes from getDir with MODE_PRIVATE, so the provider probably does not map it. Any model the native side stores there can therefore go through the general share but never to an app the user picked from the shareAppInfos list. The method's own doc comment admits this gap.

I will give shareWithApp the same fallback that share has. In the catch block, a path under myWorkDir is copied to a file of the same name in sharedFolder(). The content URI is then taken from that copy. An IOException during the copy returns false. Everything after the catch stays as it is: type, stream extra, read-grant flag, subject, text, setPackage and startActivity. The copied file follows the existing lifecycle. It replaces an earlier file of the same name and is cleared at the next onCreate, like copies made by share.

I am deliberately not copying share's other behaviour, which sends a file URI for unmappable files outside the work directory. A file URI handed to a specific package probably fails on current Android versions, and the method's contract of returning false for such files is something callers may rely on. So any path outside myWorkDir that the provider cannot map still returns false. I could move the copy logic into a helper shared by both methods. But share's catch mixes the copy with its file-URI fallback, and rewriting share is beyond this task, so I keep the duplicated block small and mirror share's style. The doc comment above shareWithApp currently says it has no copy fallback. It has to be rewritten to describe the new behaviour and the cases that still return false.

Example: thePath is myWorkDir + "/model.step", the file exists and the provider rejects it. Today shareWithApp returns false and nothing is sent. With the fallback, model.step is copied into sharedFolder(), the intent carries a content URI for the copy with the package set, and the method returns true. A path like "/sdcard/a.step" that the provider rejects returns false both before and after. A missing file still returns false from the exists check before any of this runs.

A test should pin down three things. A work-directory file shared through shareWithApp returns true, the copy exists in sharedFolder(), and the sent intent targets the requested package with a content URI. An unmappable file outside the work directory still returns false. The existing assertion that a provider-mappable file returns true must keep passing, because that path never reaches the catch block.

@@ -333,8 +333,9 @@
     }
     /**
      * Builds the same intent as share but addresses it to one package, such as one returned by
-     * shareAppInfos. Unlike share, it has no copy fallback and returns false for any file the
-     * provider cannot map.
+     * shareAppInfos. Like share, it first copies a work-directory file that the provider cannot
+     * map into the shared folder. Unlike share, it returns false for any other file the provider
+     * cannot map, and when that copy fails.
      */
     public boolean shareWithApp(String thePath, String thePackageName)
     {
@@ -351,7 +352,21 @@
         }
         catch (IllegalArgumentException e)
         {
-            return false;
+            // As in share, a file under the work directory is copied into the shared folder and
+            // shared from there. The copy replaces any earlier file of the same name and is
+            // deleted at the next onCreate. Any other file the provider cannot map is refused.
+            if(!thePath.startsWith(myWorkDir))
+                return false;
+            File aShareableFile = new File(sharedFolder() + "/" + aFile.getName());
+            try
+            {
+                copy(aFile, aShareableFile);
+                anUri = FileProvider.getUriForFile(this, CADEX_FILE_PROVIDER_AUTHORITY, aShareableFile);
+            }
+            catch (IOException ex)
+            {
+                return false;
+            }
         }
 
         aShareIntent.setType(aMimeType);
